Collecting the departments below a company is slow for large organizations. The downward walk runs one structure query and one full org load for every department it meets. Reimbursement saving and amount checks call it for a whole company at a time, so a company with a few hundred departments costs several hundred round trips on every save. The walk should take a fixed number of queries per level of the tree, not per department. It must return exactly the same IDs in the same order, and it must still prune companies and, when asked, disabled orgs together with everything below them.

Today `getAllSubOrgWithoutCompany` treats an `ArrayDeque` as a stack. For each popped parent it queries `bos_org_structure` for the children in the admin view, then calls `BusinessDataServiceHelper.loadSingle` for each child to read `iscompany` and `enable`. Every parent costs one query and every child costs one full load. Both callers use it to fetch all departments under a company with `onlyEnable` true, on save paths, so the cost grows with the size of the organization.

What the walk decides depends only on three things per child: its parent, whether it is a company, and whether it is enabled. None of that needs a full entity load, and none of it needs to be fetched one node at a time. Take the whole set of parents on one level. One structure query with `parent in (...)` that selects both `parent.id` and `org.id` gives every child on the next level. One `bos_org` query with `id in (...)` that selects `id,iscompany,enable` then decides which of those children are kept. Only kept children become the next level, so company branches and disabled branches are never fetched, just as now.

The output is where care is needed. The current result order comes from the stack: the first input is popped first, its kept children are appended in query order, and then the last of them is popped next. A plain breadth-first result would change that order, and callers may depend on it. So I split the work. A private helper loads the tree level by level into a map from parent ID to its kept children, keeping the row order of the structure query. The public method then runs the same stack loop over that map in memory. The pop, append and push steps stay identical, so the result order stays the same as long as the database returns sibling rows in the same relative order. That is probably so, since neither query has an ordering and the current code already relies on whatever order comes back.

I considered replacing `loadSingle` with a batched `BusinessDataServiceHelper.load`. That still pulls whole entities when only two flags matter. `QueryServiceHelper.query` is already how this class reads the structure, and reading flags the same way keeps things consistent. A missing org simply produces no row in the `bos_org` query, so it is not kept, which matches the `org == null` skip today.

Edge cases. An empty input list gives an empty first level, so there are no queries and the result is empty, as now. If the input holds both a parent and one of its descendants, today that subtree shows up twice in the result. The map holds the descendant's children once, but the replay pushes that descendant twice, so the duplication stays as it is. I don't want to quietly change what callers get. Every parent on a level is entered in the map before its children are filed, and a kept child is only queued for the next level if it is not already a key. So no parent is ever queried twice. A level whose structure query returns nothing skips the org query entirely.

A worked example: a company with three departments, each with four sub-departments, and no companies or disabled orgs below. Today that is one structure query for the company, three for the departments and twelve for the leaves, plus fifteen `loadSingle` calls, so 31 round trips. With the level loading, the first level {company} costs one structure query and one org query and yields the three departments. The second level costs two more and yields the twelve leaves. The third level's structure query returns nothing, so there is no org query. That is five round trips in all, and the result is the same fifteen IDs in the same order. If one department is a company, its four children are never queried in either version, and ten IDs come back.

Besides the method body and the new helper, the imports need `Collections`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map`, `Set` and `DynamicObjectCollection`. The file header says each node costs its own query or load, which stops being true for the downward walk, so I reword it to describe the per-level cost and keep the per-step cost for `getCompanyBy`. I leave that upward walk alone: it follows a single chain, so batching gains nothing there.

A test should mock the two queries for a small tree that has a company branch, a disabled branch and an input list naming both a parent and its child. It should assert that the returned list matches the old stack order element for element with `onlyEnable` both true and false. It should also assert that the number of structure queries equals the depth of the kept tree plus one at most, and that `loadSingle` is never called.

One point still has to be checked against the platform: that `QFilter` with `in` accepts a `Set` value. I believe collection values are supported for `in`, which is the usual way these filters take ID lists.

@@ -1,8 +1,9 @@
 /*
  * Answers organization questions from the org master (bos_org) and the structure table
  * (bos_org_structure). Both walks follow the view fixed by ADMIN_VIEW. One walks down from the
- * given parents, collecting descendants that are not companies. The other walks up parent links
- * until it reaches a company. Each node costs its own query or load.
+ * given parents, collecting descendants that are not companies; it loads the tree one level at a
+ * time, with one structure query and one org query per level. The other walks up parent links
+ * until it reaches a company, and each step of it costs its own load and query.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -10,9 +11,16 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
@@ -35,25 +43,64 @@
 
     /** 组织下的所有下级组织，不含公司及公司之下的组织 */
     public static List<Long> getAllSubOrgWithoutCompany(List<Long> orgIds, boolean onlyEnable) {
+        Map<Long, List<Long>> keptChildren = loadKeptChildren(orgIds, onlyEnable);
         List<Long> result = new ArrayList<>();
         // The deque is used as a stack, so the walk is depth-first. Each kept org is pushed so
-        // that its own children are visited later.
+        // that its own children are visited later. The walk runs over the children loaded
+        // above, so it makes no further queries.
         Deque<Long> parents = new ArrayDeque<>(orgIds);
         while (!parents.isEmpty()) {
-            QFilter[] filters = {new QFilter("parent", "=", parents.pop()), new QFilter("view.number", "=", ADMIN_VIEW)};
-            for (DynamicObject node : QueryServiceHelper.query("bos_org_structure", "org.id orgid", filters)) {
-                DynamicObject org = BusinessDataServiceHelper.loadSingle(node.get("orgid"), "bos_org");
-                // A missing or company org is skipped and never pushed, so the whole branch below
-                // it is left out. With onlyEnable, a disabled org and its branch are dropped the
-                // same way.
-                if (org == null || org.getBoolean("iscompany") || onlyEnable && !org.getBoolean("enable")) {
-                    continue;
-                }
-                result.add(org.getLong("id"));
-                parents.push(org.getLong("id"));
+            for (Long childId : keptChildren.getOrDefault(parents.pop(), Collections.emptyList())) {
+                result.add(childId);
+                parents.push(childId);
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the tree below the given parents one level at a time and returns, for each parent
+     * reached, its kept children in query order. Only kept children are expanded further.
+     */
+    private static Map<Long, List<Long>> loadKeptChildren(List<Long> orgIds, boolean onlyEnable) {
+        Map<Long, List<Long>> keptChildren = new HashMap<>();
+        Set<Long> level = new LinkedHashSet<>(orgIds);
+        while (!level.isEmpty()) {
+            QFilter[] filters = {new QFilter("parent", "in", level), new QFilter("view.number", "=", ADMIN_VIEW)};
+            DynamicObjectCollection nodes = QueryServiceHelper.query("bos_org_structure", "parent.id parentid,org.id orgid", filters);
+            Set<Long> childIds = new HashSet<>();
+            for (DynamicObject node : nodes) {
+                childIds.add(node.getLong("orgid"));
+            }
+            Set<Long> keptIds = new HashSet<>();
+            if (!childIds.isEmpty()) {
+                for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,iscompany,enable",
+                        new QFilter[]{new QFilter("id", "in", childIds)})) {
+                    // A missing org has no row here. A company org is not kept, so the whole branch
+                    // below it is left out. With onlyEnable, a disabled org and its branch are
+                    // dropped the same way.
+                    if (org.getBoolean("iscompany") || onlyEnable && !org.getBoolean("enable")) {
+                        continue;
+                    }
+                    keptIds.add(org.getLong("id"));
+                }
+            }
+            for (Long parentId : level) {
+                keptChildren.put(parentId, new ArrayList<>());
+            }
+            Set<Long> nextLevel = new LinkedHashSet<>();
+            for (DynamicObject node : nodes) {
+                Long childId = node.getLong("orgid");
+                if (keptIds.contains(childId)) {
+                    keptChildren.get(node.getLong("parentid")).add(childId);
+                    if (!keptChildren.containsKey(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return keptChildren;
     }
 
     /** 组织在某个视图中的组织结构 */
